While a watch's OOBE waits for its model number, the app can poll for only one watch at a time, and the wait is not tied to that watch. If any other watch disconnects, for example during a switch, polling stops for the watch still being set up. An OOBE response from a second watch that lacks a model number is ignored while the first one waits. Each watch should have its own wait, which ends early only when that same watch disconnects or is removed, so that switching watches does not leave setup unfinished.

The wait for a model number is tracked by two fields on the object: `modelNumberTimer`, which holds a single `ModelNumberCountdownTimer` or null, and the boolean `modelNumberStartPending`, which covers the gap between posting a timer start to the main thread and running it. Neither field records which watch it belongs to. The timer does carry a `deviceID`, but none of the code that checks or clears the two fields looks at it.

That matters first on disconnect. In the disconnect branch of `onDeviceConnectionChanged`, the code cancels whatever `modelNumberTimer` holds, sets it to null and resets `modelNumberStartPending`, without comparing anything to `uid`. `HostManagerHelper` reports a disconnected device with `isFromGearSwitch` set to true, so a switch between watches does reach this method. If the old watch's disconnect arrives after the new watch has started waiting, the new watch loses its polling.

It matters a second time in `onOOBERsp`. When no model number can be found, a start is queued only if `modelNumberTimer == null && !modelNumberStartPending`, and the method then returns either way. A response from a second watch that arrives while the first one waits therefore gets neither a timer nor a queued start, and its JSON is not kept anywhere in that branch. Its setup stays where it is until some later response comes in.

Take two watches with the ids "A" and "B", where "A" is polling. Today a disconnect with `uid` "B" cancels the timer of "A" and leaves `modelNumberTimer` null. With state kept per device, the same call removes only the entries for "B", of which there are none, and "A" keeps polling. If "B" instead sends an OOBE response without a model number, today's condition is false and nothing is queued. With the new condition, "B" has no entry, so its id goes into the pending set and its own start is posted.

A smaller fix would be to keep the single timer and compare its `deviceID` with `uid` on disconnect. That protects "A" from the disconnect of "B", but it still drops the response of "B" while "A" waits, and the boolean flag would need an id as well. A map from device id to timer plus a set of ids with a queued start solves both problems with one rule. I key them by the same `deviceID` string that the timer already carries.

Within one watch, I want to keep the rule that exists now. A device has at most one timer or queued start from `onOOBERsp`, and a repeated response from that device is dropped while it waits, so the first response's JSON is the one in use. `MutableSet.add` and `MutableSet.remove` both return whether they changed the set, so they can replace the separate check and assignment of the flag. The posted block still starts nothing if its id has been taken out of the set before it runs.

`markDone` needs care, because it currently cancels and clears the shared field, whichever timer that is. With several timers alive, finishing one must not touch another. Each timer can simply call its own `cancel()` and then remove its map entry, but only if that entry is still the same instance. The identity check is needed because `startModelNumberTimer` is also called from `DispatchRunnable`, without passing through the check in `onOOBERsp`, so a newer timer may already have taken over the entry for that id.

The locking is the part most likely to go wrong. A plain `HashMap` or `HashSet` must not be touched by two threads at once, so every access has to hold the object's monitor, which the disconnect branch does not take today. However, `CountDownTimer.cancel()` synchronizes on the timer, and the platform invokes the timer's callbacks while holding that same lock. `markDone`, which probably runs from those callbacks, takes the object's monitor after the timer's lock. If a disconnect on another thread called `cancel()` while holding the monitor, the two threads could deadlock.

For that reason the stop logic goes into one private helper that removes both entries under the monitor and calls `cancel()` only after releasing it. `startModelNumberTimer` becomes synchronized as a whole, so recording the timer and starting it cannot be separated by a concurrent stop. This is important because `start()` on a `CountDownTimer` would undo an earlier `cancel()`. Starting a fresh timer under the monitor is safe, since no callback of that timer can be running yet. The posted block already holds the same monitor, and the lock is reentrant.

Removal deserves the same treatment. `onDeviceRemoved` currently leaves the polling state alone and goes on to clear the device's preferences. Until now, a leftover timer would at least have ended with the next disconnect of any watch, but that side effect disappears. I therefore stop the removed watch's polling before its data is cleared, so that a late tick does not write a model number back for a watch that is gone. The existing order of sending the detach event and then resetting the data is unchanged.

One assumption still has to be checked: the `uid` passed on disconnect must be the same string as the `deviceID` in the OOBE response. It probably is, because both are used as keys for the stored preferences. If they ever differed, the disconnect would miss the entry and the timer would run until its window, `MODEL_NUMBER_TIMEOUT`, expires. For a caller of `startModelNumberTimer` the signature stays the same, and the call still creates and starts a timer with the same interval and window.

A test should pin down several cases. With "A" waiting, a disconnect of "B" leaves the wait of "A" in place, while a disconnect or removal of "A" ends it, including when the start is only queued. Two watches without model numbers each get a timer, and a second response from the same watch does not create another. Finally, calling `markDone` on a timer that has been replaced for the same id should leave the newer timer registered and running.

@@ -6,8 +6,9 @@
  * connection runs in a fixed order: onDeviceConnectionChanged calls oobeCompleted, an OOBE
  * response reaches onOOBERsp, and fillAndSendConnectionEventAfterOOBE stores the device data and
  * sends the first connection change. If no model number is known yet, a ModelNumberCountdownTimer
- * polls for it and continues that same path once it is found. The timer reference and the
- * pending-start flag are shared state, guarded by the object's monitor and cleared on disconnect.
+ * polls for it and continues that same path once it is found. Timers and queued timer starts are
+ * kept per device id in shared state, guarded by the object's monitor, and a device's entries are
+ * dropped when that device disconnects or is removed.
  */
 package com.samsung.android.companionapps.stfinder.utils
 
@@ -35,17 +36,16 @@
     private val MODEL_NUMBER_TIMEOUT = 20 * MODEL_NUMBER_RETRY + 5
 
     /**
-     * The one timer that is currently polling, or null. onOOBERsp checks it to avoid starting a
-     * second timer, and both markDone and a disconnect clear it.
-     */
-    private var modelNumberTimer: ModelNumberCountdownTimer? = null
-
-    /**
-     * Set between posting a timer start to the main thread and running it. A disconnect resets it
-     * to false, so a start that is still queued does nothing when it runs.
-     */
-    @Volatile
-    private var modelNumberStartPending = false
+     * The timers that are currently polling, by device id. onOOBERsp checks it to avoid starting a
+     * second timer for a device. markDone and stopModelNumberPolling remove entries.
+     */
+    private val modelNumberTimers = HashMap<String, ModelNumberCountdownTimer>()
+
+    /**
+     * Ids of devices whose timer start is posted to the main thread but has not run yet. Once
+     * stopModelNumberPolling takes an id out, the queued start does nothing when it runs.
+     */
+    private val pendingModelNumberStarts = HashSet<String>()
 
     /**
      * Polls for the model number while OOBE is waiting for it. It keeps the device id and the OOBE
@@ -71,14 +71,17 @@
         }
 
         /**
-         * Cancels and clears the shared modelNumberTimer field, whichever timer it holds, not only
-         * this instance. Afterward onOOBERsp may start a new timer.
+         * Cancels this timer and removes its entry, leaving the timers of other devices alone.
+         * Afterward onOOBERsp may start a new timer for this device.
          */
         fun markDone() {
-            if (modelNumberTimer != null) {
-                modelNumberTimer!!.cancel()
+            cancel()
+            synchronized(STFDataWatcher) {
+                // A newer timer for the same device keeps its entry.
+                if (modelNumberTimers[deviceID] === this) {
+                    modelNumberTimers.remove(deviceID)
+                }
             }
-            modelNumberTimer = null
         }
 
         /**
@@ -525,13 +528,9 @@
         if (isConnected) {
             STFPrefUtils.getInstance().markConnectingWith(uid)
         } else {
-            // A disconnect stops model number polling and cancels a queued start through the
-            // pending flag. It also ends the OOBE countdown in the router.
-            if (modelNumberTimer != null) {
-                modelNumberTimer!!.cancel()
-            }
-            modelNumberTimer = null
-            modelNumberStartPending = false
+            // A disconnect stops model number polling for this device only, so another watch that
+            // is still in OOBE keeps its timer. It also ends the OOBE countdown in the router.
+            stopModelNumberPolling(uid)
 
             STFRequestRouter.getInstance().finishOOBECountdownTimer()
             STFPrefUtils.getInstance().setLastConnectedDeviceId(uid)
@@ -586,6 +585,8 @@
             return
         }
 
+        // Polling ends first, so a late tick does not store a model number for a removed device.
+        stopModelNumberPolling(uid)
         STFPrefUtils.getInstance().markRequested(uid, "REMOVE")
         STFSimpleResponse.INSTANCE.sendDetachedDevice(context, uid)
         // Preferences are cleared last, so the removal request mark and any stored state still
@@ -618,19 +619,19 @@
                             "Newly fetched model number from HostManager is: $modelVersion"
                 )
                 if (modelVersion == null || modelVersion.isEmpty()) {
-                    // Only one timer or queued start may exist at a time. A later response that
-                    // arrives while waiting is dropped, and the timer uses the first response's
-                    // deviceID and JSON.
-                    if (modelNumberTimer == null && !modelNumberStartPending) {
-                        modelNumberStartPending = true
+                    // Each device has at most one timer or queued start here. A later response
+                    // from the same device is dropped while it waits, and the timer uses the first
+                    // response's JSON.
+                    if (!modelNumberTimers.containsKey(deviceID)
+                        && pendingModelNumberStarts.add(deviceID)
+                    ) {
                         // Keep polling for the model number from the main thread
                         Handler(Looper.getMainLooper()).post {
                             // The lock is the same monitor as the @Synchronized methods.
-                            // Rechecking the flag lets a disconnect that happened before this runs
-                            // cancel the start.
+                            // Rechecking the set lets a disconnect or removal of this device that
+                            // happened before this runs cancel the start.
                             synchronized(STFDataWatcher) {
-                                if (modelNumberStartPending) {
-                                    modelNumberStartPending = false
+                                if (pendingModelNumberStarts.remove(deviceID)) {
                                     startModelNumberTimer(deviceID, jsonDataObject)
                                 }
                             }
@@ -653,15 +654,29 @@
     /**
      * Starts polling for the device's model number; the OOBE response waits for it.
      */
+    @Synchronized
     internal fun startModelNumberTimer(deviceID: String, jsonDataObject: JSONObject) {
-        // The base class exposes no way to read whether a timer is running, so the reference is
-        // stored before start so that markDone and disconnect can cancel it.
+        // The base class exposes no way to read whether a timer is running, so the timer is
+        // recorded for its device, where onOOBERsp and stopModelNumberPolling can find it.
         val timer = ModelNumberCountdownTimer(
             MODEL_NUMBER_TIMEOUT, MODEL_NUMBER_RETRY,
             deviceID, jsonDataObject
         )
-        modelNumberTimer = timer
+        modelNumberTimers[deviceID] = timer
         timer.start()
+    }
+
+    /**
+     * Drops the queued start and the running timer of one device, if it has any.
+     */
+    private fun stopModelNumberPolling(deviceID: String) {
+        val timer = synchronized(this) {
+            pendingModelNumberStarts.remove(deviceID)
+            modelNumberTimers.remove(deviceID)
+        }
+        // CountDownTimer holds its own lock during callbacks, and those callbacks take the
+        // object's monitor. Cancelling outside the monitor avoids a deadlock between the two.
+        timer?.cancel()
     }
 
     /**
